Opening the camera or the image picker is written out twice in the draft screen. It appears once for when permission is already held, and again in the permission-result handler for right after the user grants it. The copies already differ in small ways, and the two-attachment limit, the SD-card check and their toasts sit in both. A future change to the cap or the messages could easily reach only one path. Both entry points should share one definition of "start a capture" and one of "open the picker", with behaviour unchanged for users.

Two user actions can add an attachment: a camera capture and a gallery pick. Each can begin from two places. takePhoto and autoObtainStoragePermission run the action at once when the permissions are already held. onRequestPermissionsResult runs it again after a permission dialog comes back granted. In both places the action is written inline.

For the camera, the inline body checks isSdCardMounted. It then checks list.size() < 2, calls createPhotoUri, logs both Uris and calls PhotoUtils.startCamera with REQUEST_TAKE_PHOTO. It shows the attachment-limit toast or the no-SD-card toast otherwise. For the picker, the body checks list.size() < 2, builds an ImageSelectorActivity intent with SELECTED_LIMIT_COUNT set to 2 - list.size(), and starts it for REQUEST_PICK_IMAGE. Otherwise it shows the limit toast.

The copies already drift. The camera copy in takePhoto has a comment on the two-attachment cap and a blank line before startCamera. The copy in the permission handler has neither. The picker copy in autoObtainStoragePermission explains what SELECTED_LIMIT_COUNT means, and its twin does not. The drift is harmless now. But the cap of 2 appears four times in these blocks, the SD-card toast appears twice and the limit toast four times. Anyone changing the limit or a message has to find every copy, and missing one would make the screen act differently depending on whether a permission dialog was shown first.

I want one private method that starts a camera capture and one that opens the picker, with takePhoto, autoObtainStoragePermission and both cases of onRequestPermissionsResult calling them. The helpers do exactly what the inline bodies do now, in the same order. For the camera, the SD-card check comes first and the count check second. The helpers carry the existing explanatory comments with them. Each gets a short doc comment saying the caller must already hold the permissions. The helpers do not check permissions themselves.

The code suggests one shortcut, and I reject it. onRequestPermissionsResult could just call takePhoto or autoObtainStoragePermission again. For the picker that would mostly work. For the camera it would change behaviour. The permission handler only checks grantResults[0], the camera grant. So today, if the user grants the camera but refuses storage read, the camera still starts. takePhoto checks both permissions, so calling it there would request permissions again and could loop the user back into the dialog. Pulling out only the action, below the permission check, keeps the current handling of grant results, including that first-result-only rule. The doc comment on onRequestPermissionsResult describes that rule and stays true.

Two examples. With one attachment in list, tapping the gallery option with storage permission held starts ImageSelectorActivity with SELECTED_LIMIT_COUNT 1. Denying and then granting the permission does the same, because both paths compute 2 - 1 = 1, today and after the change. With two attachments, either path shows the limit toast and starts nothing. For the camera, with the SD card unmounted, both paths show the no-SD-card toast before the attachment count is even looked at. That order also holds today and stays.

Several things are left alone on purpose. The helpers are private, so no name the callbacks rely on changes. MailDraftDialogClickListener keeps calling takePhoto and autoObtainStoragePermission. photoUri is still assigned through createPhotoUri just before the camera starts, so onActivityResult and the saved-state handling still see the same value. The permission toasts for a refused grant stay in onRequestPermissionsResult, because only that method knows which permission was refused. The request codes and the intent extra names stay too, since the picker reads SELECTED_LIMIT_COUNT and returns SELECTED_IMAGES.

The rationale toast in takePhoto stays where it is. It belongs to the permission request, not to the capture, and it runs only when a permission is missing.

A test should pin down behaviour that must not move. On the picker path, both entry points should produce the same intent extra for zero and for one existing attachment: 2 and 1. Both should show the limit toast at two. On the camera path, the no-SD-card toast should win over the limit toast when both apply. A camera grant with a refused storage grant should still reach PhotoUtils.startCamera through the permission handler. Both camera paths should leave photoUri non-null after a successful start.

The size of the change is modest. Two short private methods take over the four inline bodies. The permission handler shrinks to its grant checks and two calls. The two public entry points each shrink to their permission branch and one call. Nothing the user sees changes: not the toasts, not their order, not the limits.

@@ -313,21 +313,30 @@
             String[] permission = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
             ActivityCompat.requestPermissions(this, permission, REQUEST_CAMERA_PERMISSION);
         } else {
-            if (isSdCardMounted()) {
-                // Two attachments at most; a third capture is refused with a toast.
-                if (list.size() < 2) {
-                    Uri cameraUri = createPhotoUri();
-
-                    Log.i("camera_photoUri", "cameraUri: " + cameraUri.toString());
-                    Log.i("camera_photoUri", "photoUri: " + photoUri.toString());
-
-                    PhotoUtils.startCamera(this, cameraUri, REQUEST_TAKE_PHOTO);
-                } else {
-                    ToastUtils.showShortToast(this, "\u9644\u4ef6\u6570\u5df2\u8d85\u4e0a\u9650");
-                }
+            startCameraIfPossible();
+        }
+    }
+
+    /**
+     * Starts the camera on a fresh photoUri when the SD card is mounted and fewer than two
+     * attachments exist, otherwise shows the matching toast. Callers must already hold the
+     * permissions.
+     */
+    private void startCameraIfPossible() {
+        if (isSdCardMounted()) {
+            // Two attachments at most; a third capture is refused with a toast.
+            if (list.size() < 2) {
+                Uri cameraUri = createPhotoUri();
+
+                Log.i("camera_photoUri", "cameraUri: " + cameraUri.toString());
+                Log.i("camera_photoUri", "photoUri: " + photoUri.toString());
+
+                PhotoUtils.startCamera(this, cameraUri, REQUEST_TAKE_PHOTO);
             } else {
-                ToastUtils.showShortToast(this, "\u8bbe\u5907\u6ca1\u6709SD\u5361\uff01");
-            }
+                ToastUtils.showShortToast(this, "\u9644\u4ef6\u6570\u5df2\u8d85\u4e0a\u9650");
+            }
+        } else {
+            ToastUtils.showShortToast(this, "\u8bbe\u5907\u6ca1\u6709SD\u5361\uff01");
         }
     }
 
@@ -347,15 +356,23 @@
             String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
             ActivityCompat.requestPermissions(this, permission, REQUEST_STORAGE_PERMISSION);
         } else {
-            if (list.size() < 2) {
-                Intent intent = new Intent(this, ImageSelectorActivity.class);
-                // Tells the picker how many slots remain: 0 attachments allows 2, 1 allows 1.
-                intent.putExtra("SELECTED_LIMIT_COUNT", 2 - list.size());
-
-                this.startActivityForResult(intent, REQUEST_PICK_IMAGE);
-            } else {
-                ToastUtils.showShortToast(this, "\u9644\u4ef6\u6570\u5df2\u8d85\u4e0a\u9650");
-            }
+            openImagePickerIfPossible();
+        }
+    }
+
+    /**
+     * Opens ImageSelectorActivity when fewer than two attachments exist, otherwise shows the
+     * limit toast. Callers must already hold storage-read permission.
+     */
+    private void openImagePickerIfPossible() {
+        if (list.size() < 2) {
+            Intent intent = new Intent(this, ImageSelectorActivity.class);
+            // Tells the picker how many slots remain: 0 attachments allows 2, 1 allows 1.
+            intent.putExtra("SELECTED_LIMIT_COUNT", 2 - list.size());
+
+            this.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } else {
+            ToastUtils.showShortToast(this, "\u9644\u4ef6\u6570\u5df2\u8d85\u4e0a\u9650");
         }
     }
 
@@ -370,19 +387,7 @@
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (isSdCardMounted()) {
-                        if (list.size() < 2) {
-                            Uri cameraUri = createPhotoUri();
-
-                            Log.i("camera_photoUri", "cameraUri: " + cameraUri.toString());
-                            Log.i("camera_photoUri", "photoUri: " + photoUri.toString());
-                            PhotoUtils.startCamera(this, cameraUri, REQUEST_TAKE_PHOTO);
-                        } else {
-                            ToastUtils.showShortToast(this, "\u9644\u4ef6\u6570\u5df2\u8d85\u4e0a\u9650");
-                        }
-                    } else {
-                        ToastUtils.showShortToast(this, "\u8bbe\u5907\u6ca1\u6709SD\u5361\uff01");
-                    }
+                    startCameraIfPossible();
                 } else {
                     ToastUtils.showShortToast(this, "\u8bf7\u5141\u8bb8\u6253\u5f00\u76f8\u673a\uff01\uff01");
                 }
@@ -390,14 +395,7 @@
             }
             case REQUEST_STORAGE_PERMISSION: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (list.size() < 2) {
-                        Intent intent = new Intent(this, ImageSelectorActivity.class);
-                        intent.putExtra("SELECTED_LIMIT_COUNT", 2 - list.size());
-
-                        this.startActivityForResult(intent, REQUEST_PICK_IMAGE);
-                    } else {
-                        ToastUtils.showShortToast(this, "\u9644\u4ef6\u6570\u5df2\u8d85\u4e0a\u9650");
-                    }
+                    openImagePickerIfPossible();
                 } else {
                     ToastUtils.showShortToast(this, "\u8bf7\u5141\u8bb8\u6253\u5f00\u64cd\u4f5cSDCard\uff01\uff01");
                 }
